The audit bean keeps two values as free text that every caller then has to interpret on its own. The operation type is the name INSERT, UPDATE or DELETE. The ids field packs several record keys into one comma-separated string. Today each caller splits or compares these strings by hand, so stray blanks, empty entries and odd letter case are handled differently, or not at all.

The bean should offer typed ways to read and write both values. Stored text, the existing accessors and request binding must stay exactly as they are.

The bean is a flat carrier for audit heads, lines and relations. Every field is a plain property with a getter and a setter. The class comment says so outright: the bean has no logic, and each accessor only stores or returns its field. Two of those fields are strings that stand for something more structured.

The first is auditTransactionType. The field comment says it holds the SqlCommandType name, which is one of INSERT, UPDATE or DELETE. The second is ids, described as one string that carries the keys of several records at once.

Callers already interpret these strings themselves. I know one service splits `audit.getIds()` on a comma and walks the parts. Splitting the raw string that way keeps surrounding blanks and keeps empty entries in the middle or at the front. For an ids value of " 7, 8,,9," a plain split on "," gives four parts: " 7", " 8", "" and "9". The trailing empty part is dropped, but the inner one is not, and the blanks survive. A key like " 8" would then fail to match the stored key "8". The empty string would be spliced into whatever query is built from it.

Nothing in the bean says how such a string should be read. Nothing helps a caller build one either, so the rules for packing and unpacking live wherever someone happened to need them.

The transaction type has the same weakness. Any code that wants to branch on the operation compares strings. It has to remember the exact spelling and case, and it has no way to tell a known operation from leftover text in an old row.

I want the bean to own these two interpretations, because both belong to the meaning of its own fields and not to any particular caller. For the operation I add a nested enum with INSERT, UPDATE and DELETE. It has a static `of(String)` that trims the text, upper-cases it with `Locale.ROOT`, and returns the matching constant. Null, blank or unknown text returns null instead of throwing. Rows that are already stored may hold anything, and a read helper that throws on old data would be worse than the string comparison it replaces.

On the bean, `transactionType()` returns `TransactionType.of(auditTransactionType)`. The method `assignTransactionType(TransactionType)` stores the constant's name, or null for a null argument. For example, "update" stored by hand reads back as UPDATE, and "SELECT" reads back as null. Assigning DELETE stores exactly the text "DELETE", which is the same spelling the interceptor already writes.

For ids I add a public constant for the separator, set to ",". The split that callers do today uses the same character, so nothing about the stored format moves. The method `idList()` splits on that separator, trims each part, skips parts that are empty after trimming, and returns an unmodifiable list. A null ids returns an empty list.

With the example above, " 7, 8,,9," gives the list 7, 8, 9. An ids of "42" gives a one-element list. An ids of ",," gives an empty list, where a plain split would give an empty array. That last result is harmless, because neither form produces a usable key.

The writing side is `assignIds(Collection<?>)`. It joins the string form of each element in iteration order, trimmed, skipping nulls and blank keys. When nothing remains, or when the collection is null, it clears ids to null rather than storing an empty string. I chose null for the empty case because an empty string would read back through a plain split as one empty key.

A key that itself contains the separator cannot be packed without being read back as two keys. For that case `assignIds` throws an `IllegalArgumentException` naming the key, instead of silently corrupting the list. Packing 1, null, " 2 " and "" gives "1,2". Packing a key "a,b" is rejected.

I considered a different approach: changing `getIds()` or `getAuditTransactionType()` themselves to return lists or an enum. That would break every existing line that calls `getIds().split(",")` or passes the string into a map. The mapper and Spring binding would also see a different property type. Overloading the setters with typed parameters is also risky. Bean introspection on overloaded setters is fragile, and Spring binds request parameters to these setters by name, as the releationId comment already warns.

So the new methods deliberately avoid the get, set and is prefixes. With plain names such as `transactionType()`, `idList()` and the `assign...` pair, they are not bean properties. JSON output probably stays free of new keys. Request binding and any reflection-based result mapping see exactly the properties they see today.

Serialization also stays put. I add no instance fields, only a static constant and a nested enum, and the explicit serialVersionUID remains 1. The serialized form of existing instances therefore does not change.

Some comments become false or incomplete and need mending. The class comment's claim that the bean has no logic is no longer true, so it should say that the property accessors stay plain. It should also say that the few unprefixed methods give typed views of the two text fields and are not properties. The auditTransactionType comment should point to the typed reading. The ids comment should name the separator and the two methods that read and write it. The new code needs imports for ArrayList, Collection, Collections, List and Locale. The file keeps its style otherwise: four-space indentation, Javadoc on members, and no diamond operator, since the file gives no sign of which language level it targets.

Existing callers keep working untouched. They can move to the new readers whenever they like, and there is no need to migrate them all at once.

A test should pin down the reading cases: " 7, 8,,9," gives 7, 8, 9; null, "" and ",," give an empty list; and the list cannot be modified. For writing, a test should check that nulls and blank keys are skipped, that an empty or null collection clears ids to null, and that a key containing a comma throws. It should also check that packing and then reading back returns the same trimmed keys in the same order. For the operation, "insert", " UPDATE " and "DELETE" should map to their constants, while null, "" and "SELECT" give null. Assigning a constant should store its exact name, and assigning null should clear the field.

@@ -2,12 +2,18 @@
  * Carries audit data in both directions. The audit service and mapper take it as a query filter
  * (className, baseKey, ids, headId, releationId) and return lists of it as heads, lines or
  * relations. Head, line and relation fields sit side by side in one flat bean, so which fields a
- * returned row carries depends on the query that produced it. The bean has no logic; every
- * accessor only stores or returns its field.
+ * returned row carries depends on the query that produced it. The property accessors only store
+ * or return their fields; the few methods without get or set prefixes read or write the text
+ * fields auditTransactionType and ids through typed views and are not bean properties.
  */
 package com.elteto.lcp.audit.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 操作审计的头、行记录
@@ -16,6 +22,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The character that separates the keys packed into ids.
+     */
+    public static final String IDS_SEPARATOR = ",";
+
+    /**
+     * The operations the interceptor records, spelled as it stores them in auditTransactionType.
+     */
+    public enum TransactionType {
+        INSERT,
+        UPDATE,
+        DELETE;
+
+        /**
+         * Reads a stored transaction type. Surrounding blanks and letter case are ignored; null,
+         * blank or unknown text gives null, because rows already saved may hold any text.
+         */
+        public static TransactionType of(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (TransactionType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private Long lineId;
     private Long headId;
     private String auditFieldName;
@@ -27,7 +64,8 @@
     private String updateAfter;
     /**
      * The interceptor passes the operation to the service under audit_transaction_type as the
-     * SqlCommandType name: INSERT, UPDATE or DELETE.
+     * SqlCommandType name: INSERT, UPDATE or DELETE. transactionType() reads it as a
+     * TransactionType and assignTransactionType(...) stores one.
      */
     private String auditTransactionType;
     private String className;
@@ -38,7 +76,8 @@
     private String baseKey;
     /**
      * One string that carries the keys of several records at once, unlike baseKey, which names a
-     * single record.
+     * single record. The keys are separated by IDS_SEPARATOR; idList() reads them and
+     * assignIds(...) packs them.
      */
     private String ids;
     /**
@@ -116,6 +155,21 @@
         this.auditTransactionType = auditTransactionType;
     }
 
+    /**
+     * The transaction type as an enum, or null when none is stored or the stored text is not one
+     * of INSERT, UPDATE or DELETE.
+     */
+    public TransactionType transactionType() {
+        return TransactionType.of(auditTransactionType);
+    }
+
+    /**
+     * Stores the name of the given transaction type, or clears it when the type is null.
+     */
+    public void assignTransactionType(TransactionType transactionType) {
+        this.auditTransactionType = transactionType == null ? null : transactionType.name();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -140,6 +194,58 @@
         this.ids = ids;
     }
 
+    /**
+     * The keys packed into ids, in their stored order. Each key is trimmed and empty entries are
+     * skipped, so " 7, 8,,9," gives [7, 8, 9]. A null or blank ids gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> idList() {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String part : ids.split(IDS_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Packs the given keys into ids, joined by IDS_SEPARATOR in iteration order. Null elements
+     * and keys that are blank after trimming are skipped. When no key remains, or the collection
+     * is null, ids is cleared to null. A key that itself contains the separator is rejected,
+     * because it could not be read back as one key.
+     *
+     * @throws IllegalArgumentException if a key contains IDS_SEPARATOR
+     */
+    public void assignIds(Collection<?> keys) {
+        if (keys == null) {
+            this.ids = null;
+            return;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (Object element : keys) {
+            if (element == null) {
+                continue;
+            }
+            String key = element.toString().trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (key.contains(IDS_SEPARATOR)) {
+                throw new IllegalArgumentException("Key must not contain '" + IDS_SEPARATOR + "': " + key);
+            }
+            if (packed.length() > 0) {
+                packed.append(IDS_SEPARATOR);
+            }
+            packed.append(key);
+        }
+        this.ids = packed.length() == 0 ? null : packed.toString();
+    }
+
     public Long getReleationId() {
         return releationId;
     }
